The check that decides whether an earlier installation needs the JRE update always compares against 3.0 build 41, and that cutoff is built into the code. If a later release needs the same update, the installer project cannot move the cutoff. Someone has to change and rebuild the custom action.

The installer should accept an optional variable, JRE_UPDATE_MIN_VERSION, written as major.minor.build. The comparison should use it when it is present and well formed. Otherwise the check should keep today's 3.0.41 behaviour and record a malformed value in VERSION_CHECK_ERROR. The test entry point should also accept a cutoff, so the decision can be tried by hand.

Today `updateNeeded` holds the whole policy as literals. It first parses the major number and ignores anything not above 0. It returns true for any major below 3. For major exactly 3 it parses both minor and build, and returns true only when minor is 0 and build is below 41. Every other major, including 4 and up, gives false. The class header and both doc comments repeat "3.0 build 41", so the cutoff is spelled out in three places and enforced in one.

That is fine for a single release. But the action exists only to answer "is the old install older than the first version that shipped the new JRE". The next time that version moves, the question is the same and only the number differs. Right now the only way to change the number is to recompile the jar the installer loads. The installer already drives this class through variables: it reads USER_INSTALL_DIR and writes AR_MAJOR_VERSION, PERFORM_UPDATE and VERSION_CHECK_ERROR. So a variable is the natural way to let the installer project supply the cutoff.

I will keep the cutoff as three int fields on the instance, `minMajor`, `minMinor` and `minBuild`, starting at 3, 0 and 41. I also add a public constant for the default text. A new `setMinimumVersion` parses "major.minor.build" and replaces all three fields only when the whole string is valid. That means exactly three dot-separated parts, each an integer, with the major above 0 and the other two not negative. If anything is wrong, the method records a message in `error` and returns false, and the previous cutoff stays. That matches the convention already in the file, where nothing throws and failures go to the shared error field. A small `getMinimumVersion` gives the cutoff back in the same text form, for the test entry point.

The obvious alternative is to overload `updateNeeded` with three extra threshold arguments. I prefer instance state. `install` and the test entry point are the only places that learn the cutoff, and the tests call `updateNeeded` with three strings and expect the old answers. With fields initialised to 3, 0 and 41, those calls keep their results without any change. Another option is a single dotted string compared piece by piece on every call. That would parse the cutoff over and over and would mix two kinds of failure in the same catch block. Parsing once in a setter keeps a bad cutoff apart from a bad installed version.

The generalised comparison has to reproduce the current results exactly for the default cutoff, including the odd ones. The major is parsed first, and only a major above 0 counts, as now. A major below `minMajor` returns true without touching minor or build. So a call like updateNeeded("2", "x", "0") still gives true with no error, just as it does today. When the major equals `minMajor`, I parse minor and build together before comparing, as the current code does. So updateNeeded("3", "1", "x") still sets the NumberFormatException message even though build would not matter. Then the installed version is older when minor is below `minMinor`, or when minor equals `minMinor` and build is below `minBuild`.

One case needs care. Today "3", "-1", "0" gives false, because only minor 0 can be older. A plain comparison of -1 < 0 would turn that into true. A negative minor is nonsense in a version file, but I still do not want the default path to change its answer. So the "minor is lower" branch also requires the minor to be at least 0. For a negative build the current code already says true for "3", "0", "-5", and the general rule gives the same result, so no guard is needed there.

Two examples show the difference. With no variable set, updateNeeded("3", "0", "40") is true and ("3", "1", "5") is false, both before and after. Now suppose the installer sets JRE_UPDATE_MIN_VERSION to "3.2.10". Then ("3", "1", "5") becomes true, because minor 1 is below 2. ("3", "2", "9") is true, ("3", "2", "10") is false, and ("4", "0", "0") stays false. Under the present code the first of these would be false whatever the installer wanted.

In `install`, I read the variable after the directory is settled and before the jar is examined. The file already notes that a missing variable makes `getVariable` return null. So I only call the setter when the value is non-null and non-empty, which means an installer that never defines it behaves as today. I wrap the read in its own try/catch, in the same style as the USER_INSTALL_DIR read, and give it a matching message. A malformed value leaves the default cutoff in place, and its message goes to VERSION_CHECK_ERROR if nothing later overwrites it. Because `error` holds only the last failure, a missing jar or unreadable entry after it wins. That is how the field already works, and the header comment states it, so I adjust the header to speak of the checks generally rather than "both checks".

The order matters for one more reason. The cutoff must be in place before `updateNeeded` runs, and it is, because `install` calls the setter above `getClientVersion`. I do not publish the cutoff back as another installer variable. Nothing asks for that, and writing it back could shadow what the project set.

The `main` test entry point currently requires the install directory and prints the version and decision. I let it take an optional second argument as the cutoff and, only in that case, print the cutoff in use. The one-argument run, which is how it is called today with a single directory, prints exactly what it prints now. The comment above `main` is updated to say so.

Comments that become false need mending. The header says PERFORM_UPDATE reflects "older than 3.0 build 41". The class Javadoc says "only if older than 3.0 build 41". The `updateNeeded` doc explains the rule purely in terms of 3 and 41. Each now describes the configurable cutoff and keeps 3.0 build 41 as the default. The examples in the `updateNeeded` doc remain correct for the default, so they can stay, framed as such.

Edge cases for the setter: surrounding spaces are trimmed, both on the whole string and on each part, so " 3.2.10 " is accepted. Two-part strings like "3.2" are rejected rather than guessed at, because PERFORM_UPDATE is not a place to be lenient. A major of 0 is rejected, since `updateNeeded` would then never report an update. Negative parts are rejected. A rejected value never changes the fields, so a partly valid string cannot leave a half-updated cutoff.

A test should pin the defaults by leaving the existing `updateNeeded` assertions untouched. It should add a case that calls `setMinimumVersion("3.2.10")`, checks that it returns true, and checks the new boundaries at 3.1.x, 3.2.9 and 3.2.10. Rejection cases should cover "3.2", "a.b.c", "0.1.1" and "3.-1.0": each returns false, leaves `getMinimumVersion` at "3.0.41", and sets `error`. Finally, an `install` run with an installer proxy that returns "3.2.10" for the new variable should set PERFORM_UPDATE to "true" for an installed 3.1 build. The same proxy returning "junk" should fall back to the default and surface the message, unless a later error replaces it.

@@ -1,10 +1,12 @@
 /*
  * Reads the version of an earlier installation from the jar in its install directory, publishes
  * major, minor and build numbers as installer variables, and sets PERFORM_UPDATE to whether that
- * version is older than 3.0 build 41. install picks the directory, calls getClientVersion to load
- * the properties, then passes the three strings to updateNeeded. Failures are not thrown; each of
- * these methods writes its message to the shared error field, and install copies the last one to
- * VERSION_CHECK_ERROR once both checks have run. Uninstall does nothing.
+ * version is older than a minimum version. The minimum is 3.0 build 41 unless the installer
+ * variable JRE_UPDATE_MIN_VERSION gives another as major.minor.build. install picks the directory,
+ * reads the minimum, calls getClientVersion to load the properties, then passes the three strings
+ * to updateNeeded. Failures are not thrown; each of these methods writes its message to the shared
+ * error field, and install copies the last one to VERSION_CHECK_ERROR once the checks have run.
+ * Uninstall does nothing.
  */
 package cc;
 
@@ -22,7 +24,8 @@
 
 /**
  * For a previous installation, get the version and decide if an
- * update of the JRE is needed (only if older than 3.0 build 41) and set
+ * update of the JRE is needed (only if older than the minimum version,
+ * 3.0 build 41 unless $JRE_UPDATE_MIN_VERSION$ gives another) and set
  * the installer variable $PERFORM_UPDATE$
  *
  */
@@ -38,6 +41,15 @@
         = "com/medplus/autosend/client/ClientVersion.properties";
     public static final String OLD_VERSION_FILE 
         = "com/medplus/autosend/version/Version.properties";
+    public static final String DEFAULT_MIN_VERSION = "3.0.41";
+    
+    /**
+     * The version a previous installation must reach to skip the JRE update. Changed only by
+     * setMinimumVersion, and only when the whole value is valid.
+     */
+    int minMajor = 3;
+    int minMinor = 0;
+    int minBuild = 41;
     
     /*
      * For the installer
@@ -54,6 +66,17 @@
         }
         if (dir == null || dir.length() == 0)
             dir = DEFAULT_DIR;
+        
+        try {
+            // Left unset, the variable is null and the default minimum version stays; a malformed
+            // value is recorded by setMinimumVersion and also leaves the default in place.
+            Object minVersion = ip.getVariable("JRE_UPDATE_MIN_VERSION");
+            if (minVersion != null && minVersion.toString().length() > 0)
+                setMinimumVersion(minVersion.toString());
+        }
+        catch (Exception e) {
+            error = "Error getting JRE_UPDATE_MIN_VERSION:" + e.getMessage();
+        }
         
         Properties version = getClientVersion(dir);
         // Absent keys default to "0", and a major of 0 makes updateNeeded return false, so a
@@ -74,9 +97,10 @@
     }
     
     /**
-     * Only a major above 0 counts, and minor and build are parsed only when major is 3. For
-     * example, 2.5 build 10 gives true, 3.0 build 40 gives true, 3.0 build 41 gives false, 3.1
-     * build 5 gives false and 4.x gives false.
+     * Compares against the minimum version. Only a major above 0 counts, and minor and build are
+     * parsed only when major equals the minimum major. A negative minor never counts as older.
+     * With the default minimum of 3.0 build 41, for example, 2.5 build 10 gives true, 3.0 build
+     * 40 gives true, 3.0 build 41 gives false, 3.1 build 5 gives false and 4.x gives false.
      */
     public boolean updateNeeded(String major, String minor, String build) {
         
@@ -85,13 +109,15 @@
         try {
             int m = Integer.parseInt(major);
             if (m > 0) {
-                if (m < 3) 
+                if (m < minMajor) 
                     perform = true;
-                else if (m == 3) {
+                else if (m == minMajor) {
                     int n = Integer.parseInt(minor);
                     int b = Integer.parseInt(build);
-                    if (n == 0 && b < 41)
-                            perform = true;
+                    if (n >= 0 && n < minMinor)
+                        perform = true;
+                    else if (n == minMinor && b < minBuild)
+                        perform = true;
                 }
             }
         }
@@ -161,6 +187,48 @@
         // The result is never null; an empty set means no version could be read.
         return p;
     }
+    
+    /**
+     * Sets the minimum version from text of the form major.minor.build, for example "3.0.41".
+     * Returns false, keeps the current minimum and records the message in error when the text is
+     * not three numbers with a major above 0 and no negative part.
+     */
+    public boolean setMinimumVersion(String version) {
+        if (version == null) {
+            error = "Error getting minimum version: none given";
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 3) {
+            error = "Error getting minimum version: expected major.minor.build: " + version;
+            return false;
+        }
+        try {
+            int m = Integer.parseInt(parts[0].trim());
+            int n = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (m <= 0 || n < 0 || b < 0) {
+                error = "Error getting minimum version: out of range: " + version;
+                return false;
+            }
+            minMajor = m;
+            minMinor = n;
+            minBuild = b;
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            error = "Error getting minimum version: NumberFormatException";
+            return false;
+        }
+    }
+    
+    /**
+     * The minimum version in use, as major.minor.build.
+     */
+    public String getMinimumVersion() {
+        return minMajor + "." + minMinor + "." + minBuild;
+    }
+    
     /*
      * For uninstaller
      */
@@ -182,9 +250,15 @@
      */
     public static void main(String[] args) {
         // Expects the install directory as the first argument and prints the version and the
-        // update decision as install would compute them.
+        // update decision as install would compute them. An optional second argument gives the
+        // minimum version as major.minor.build in place of the default.
         System.out.println("checking: " + args[0]);
         PreJREUpdate pju = new PreJREUpdate();
+        if (args.length > 1) {
+            if (!pju.setMinimumVersion(args[1]))
+                System.out.println(pju.error);
+            System.out.println("minimum version = " + pju.getMinimumVersion());
+        }
         Properties p = pju.getClientVersion(args[0]);
         
         String majorVersion = p.getProperty("major.version", "0");
